The gallery chooser handler spells out the same null-checked reply to a waiting WebView callback six times, across replacing, cancelling and completing a request. A future correction to how a callback is answered could easily miss one of them. The rule should be stated once and used everywhere, with callbacks receiving the same values in the same order as today.

The handler keeps two pending callbacks, `fileCallback` for a single `Uri` and `filePathCallback` for a `Uri[]`. Both follow one rule: if a callback is waiting, call `onReceiveValue` on it, then let go of it or put the new one in its place. That rule is written out in `setUploadCallback`, in `showFileChooser`, twice in `cancelPendingCallbacks`, and once in each API-level branch of the result handling. The null check is the same each time; only the value and what the field becomes differ.

The two callback types are probably why the code was repeated, since a helper typed for `Uri` cannot take the array callback. A small private static generic method, `answer`, covers both: it takes a `ValueCallback<T>` and a `T`, and does nothing when the callback is null. The field assignment stays with each caller, because Java cannot clear a field through a parameter, and because two of the callers store a new callback instead of null.

Calling `cancelPendingCallbacks` from `setUploadCallback` and `showFileChooser` looks shorter still, but it would change behaviour. Today a new upload request answers only the earlier callback of its own kind, whereas that method answers both. I also keep the order of reply first, assignment second, so a callback that re-enters the handler finds the same field state as now. The array callback is still answered before the single one on cancellation.

Take a waiting array callback A when `showFileChooser` arrives with B. Under the present lines A receives null and the field then holds B; under the new lines `answer` passes null to A and the field then holds B. With nothing waiting, both versions send no reply and simply store B. For a successful pick below Lollipop whose intent carries `content://media/7`, the single callback receives that URI and the field becomes null, before and after alike. One internal detail does shift: on Lollipop and later, `parseResult` now runs even when no array callback is waiting, because the argument is evaluated before the null check inside `answer`. It only interprets the intent, and its result is dropped, so I accept that for the sake of a uniform shape; the older branch already reads `getData()` before checking.

Nothing public changes, so the fragment that obtains its chooser through `Builder.fromFragment(this)` needs no adjustment. Tests should pin down that replacing a request answers the old callback exactly once with null and leaves the other kind alone, that cancelling twice replies only once, and that a successful result delivers its value once and clears the field. A result arriving with no waiting callback should also pass quietly on both sides of the API-level check.

@@ -128,16 +128,14 @@
     public void setUploadCallback(ValueCallback<Uri> uploadMsg) {
         // An earlier upload still waiting is answered with null before being replaced, so the
         // WebView is not left with an unanswered request.
-        if (this.fileCallback != null)
-            this.fileCallback.onReceiveValue(null);
+        answer(this.fileCallback, null);
         this.fileCallback = uploadMsg;
         startPermissionRequest();
     }
 
     @Override
     public boolean showFileChooser(ValueCallback<Uri[]> filePathCallback) {
-        if (this.filePathCallback != null)
-            this.filePathCallback.onReceiveValue(null);
+        answer(this.filePathCallback, null);
         this.filePathCallback = filePathCallback;
         startPermissionRequest();
         // Returns true on every call, since the chooser flow is started here whether or not
@@ -149,14 +147,18 @@
      * Cancels the pending file callbacks by answering them with null
      */
     public void cancelPendingCallbacks() {
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
-        }
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
+        answer(filePathCallback, null);
+        filePathCallback = null;
+        answer(fileCallback, null);
+        fileCallback = null;
+    }
+
+    /**
+     * Hands the value to the callback if one is waiting; the caller then clears or replaces its field
+     */
+    private static <T> void answer(ValueCallback<T> callback, T value) {
+        if (callback != null)
+            callback.onReceiveValue(value);
     }
 
     @Override
@@ -182,16 +184,11 @@
             // intent into a URI array for the newer callback, and getData() supplies the single
             // URI for the older one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
-                    filePathCallback = null;
-                }
+                answer(filePathCallback, WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                filePathCallback = null;
             } else {
-                Uri data = intent.getData();
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(data);
-                    fileCallback = null;
-                }
+                answer(fileCallback, intent.getData());
+                fileCallback = null;
             }
             // Ends the request, so a later cancelFileChooser does nothing until the next chooser
             // call.
